The data label builder loses or garbles common label settings. The label position, number format and separator children are not read as label properties. They go to the generic fallback handling instead.

Worse, when a flag child such as idx or showVal closes, the end handler stores whatever delegated parser ran last under the flag's name. That can duplicate a tx or layout node under a wrong key. If no delegated child has run yet, it fails on a null child. Labels should record position, number format and separator as attributes. Closing a flag element should never store a child node.

Today onElementStart is a long chain of near-identical branches. Each of showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize, idx and delete reads the val attribute. When val is present, the branch copies it into an attribute named with the fixed spelling from the branch. Only delete also checks that attributes is not null. txPr, tx and layout start a dedicated sub-parser and keep it in this.child. Every other local name goes to getFallbackChild().

The end handler is where things go wrong. onElementEnd always reads this.child.getElement() and stores the result under the closing element's local name. The base class probably reports the end of every direct child, as the header comment implies. In that case a flag element's end also lands here.

For a flag no sub-parser was started, so this.child is either null or still the parser of an earlier delegated child. With <idx val="0"/> as the first child of a dLbl, this.child is null and the call throws. With <tx>…</tx> followed by <showVal val="1"/>, the tx node is stored a second time under "showVal".

The second gap is coverage of the dLbl children. dLblPos carries its value in val exactly like the show flags, yet it falls to the fallback parser and ends up as a generic child node. numFmt carries formatCode and sourceLinked as attributes and is treated the same generic way. separator is the one child whose value is character data rather than an attribute, and onText is empty, so the builder never captures it directly.

I want all the val-style flags to go through one path, so that adding dLblPos is one more name rather than another seven-line branch. I'll keep a static table of the flag names in the exact spelling used for the attribute keys today. A small lookup matches the local name ignoring case and returns the table's spelling. That keeps the present behaviour: the key is showLegendKey whatever case the document uses, and nothing is stored when val is absent.

The single path also checks attributes for null, as only delete did before. For real SAX attributes that changes nothing. The comment about idx being kept as the raw string moves with it, because it is still true.

I considered keeping the explicit branches and just adding dLblPos, numFmt and separator as three more. But the end handler now needs to know which names are handled from the start tag alone. A second hand-written list of the same names in onElementEnd would drift from the branches. One table used by both methods avoids that. This is why the rewrite is table-driven rather than another round of copies.

numFmt gets its own branch that copies formatCode and sourceLinked into same-named attributes on the label, each only when present. I'm putting them directly on the label rather than building a sub-node. The label is the only thing a dLbl number format applies to, and this matches how the flags are flattened.

separator starts a StringBuilder when the element opens. onText appends to it only while that builder exists, so whitespace between other children is ignored. The end of separator stores the collected text as the separator attribute and drops the builder.

Text inside txPr, tx or layout is probably routed to the active sub-parser rather than to this handler, so it won't leak into the builder. That is still worth confirming in the base class. An empty <separator/> yields an empty separator attribute. That is deliberately different from having no separator child at all, because the empty element means "no separator".

onElementEnd now returns early for any table name and for numFmt, since those are complete once their start tag is seen. Separator is finished as described. For everything else, including the delegated txPr, tx and layout and the fallback case, it stores the child's node as before and then clears this.child.

Clearing matters for two reasons. A later end event can never pick up a stale parser, and if the base class also reports the dLbl's own end, nothing is stored twice. A null child at that point just returns instead of throwing. The base class probably manages routing independently of this field after an end. If it reads this.child to decide where events go, clearing it after the child's element has closed is still the correct state.

Some callers will notice the change. dLblPos, numFmt and separator no longer appear as fallback child nodes keyed by their names. They appear as attributes: dLblPos, formatCode, sourceLinked and separator. Flag ends no longer add spurious children. The show*, idx and delete attributes keep their names and values. BodyPropertiesHandler only constructs the handler with a context, and that constructor is untouched.

Two worked examples. Take <dLbl><idx val="2"/><dLblPos val="outEnd"/><separator>; </separator></dLbl>. Today idx="2" is stored and the end of idx then dereferences a null child. Afterwards the label has idx="2", dLblPos="outEnd" and separator="; ", with no child nodes.

Take <dLbl><tx>…</tx><showVal val="1"/></dLbl>. Today the tx node is stored under "tx" and again under "showVal". Afterwards it is stored once under "tx", with showVal="1" as an attribute.

Tests should cover several things. Mixed-case flag names must still produce the canonical attribute key, and a flag without val must add no attribute. A flag closing after a delegated child must add no child. A flag as the very first child must not fail. numFmt must give both attributes, or only the one present. A separator split across several text callbacks must be joined in order, and an empty separator must give an empty attribute.

@@ -1,9 +1,10 @@
 /*
- * Builds a DataLabel node from a label element. The show* flag children, idx and delete copy their
- * val attribute into a same-named attribute. The txPr, tx and layout children are delegated to
- * TextPropertiesParser, TextParser and LayoutParser. A delegated parser is kept in this.child, and
- * its finished node is stored as a named child when its element ends. BodyPropertiesHandler
- * creates one of these for each dLbl.
+ * Builds a DataLabel node from a label element. The show* flag children, idx, delete and dLblPos
+ * copy their val attribute into a same-named attribute. numFmt copies its formatCode and
+ * sourceLinked attributes, and the text of separator is stored as the separator attribute. The
+ * txPr, tx and layout children are delegated to TextPropertiesParser, TextParser and LayoutParser.
+ * A delegated parser is kept in this.child, and its finished node is stored as a named child when
+ * its element ends. BodyPropertiesHandler creates one of these for each dLbl.
  */
 package com.quaviza.parse.chart;
 
@@ -16,6 +17,29 @@
 
 public class BlipHandler extends ElementParser
 {
+  /**
+   * Children whose val attribute is copied verbatim into a same-named attribute. Names are matched
+   * ignoring case, and the attribute always uses the spelling given here.
+   */
+  private static final String[] VAL_FLAGS = {
+    "showLegendKey", "showVal", "showCatName", "showSerName", "showPercent", "showBubbleSize",
+    "idx", "delete", "dLblPos"
+  };
+
+  /** Collects the character data of an open separator element; null when none is open. */
+  private StringBuilder separatorText;
+
+  private static String findValFlag(String localName)
+  {
+    for (String flag : VAL_FLAGS)
+    {
+      if (flag.equalsIgnoreCase(localName)) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
   public BlipHandler(ParseContext context)
   {
     super(context);
@@ -34,67 +58,35 @@
   public void onElementStart(String nsUri, String localName, String qName, Attributes attributes)
   {
     ElementParser processor = null;
-    // A flag element such as <showVal val="1"/> becomes the attribute showVal="1". When val is
-    // absent nothing is stored, so the node has no such attribute rather than an empty one.
-    if (localName.equalsIgnoreCase("showLegendKey"))
+    String flag = findValFlag(localName);
+    if (flag != null)
     {
-      String t_showLegendKey = attributes.getValue("val");
-      if (t_showLegendKey != null) {
-        this.element.putAttribute("showLegendKey", t_showLegendKey);
+      // A flag element such as <showVal val="1"/> becomes the attribute showVal="1". When val is
+      // absent nothing is stored, so the node has no such attribute rather than an empty one.
+      // idx is stored as the raw attribute string and is not parsed as a number here.
+      String value = (attributes != null) ? attributes.getValue("val") : null;
+      if (value != null) {
+        this.element.putAttribute(flag, value);
       }
     }
-    else if (localName.equalsIgnoreCase("showVal"))
-    {
-      String t_showVal = attributes.getValue("val");
-      if (t_showVal != null) {
-        this.element.putAttribute("showVal", t_showVal);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showCatName"))
-    {
-      String t_showCatName = attributes.getValue("val");
-      if (t_showCatName != null) {
-        this.element.putAttribute("showCatName", t_showCatName);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showSerName"))
-    {
-      String t_showSerName = attributes.getValue("val");
-      if (t_showSerName != null) {
-        this.element.putAttribute("showSerName", t_showSerName);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showPercent"))
-    {
-      String t_showPercent = attributes.getValue("val");
-      if (t_showPercent != null) {
-        this.element.putAttribute("showPercent", t_showPercent);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showBubbleSize"))
-    {
-      String t_showBubbleSize = attributes.getValue("val");
-      if (t_showBubbleSize != null) {
-        this.element.putAttribute("showBubbleSize", t_showBubbleSize);
-      }
-    }
-    else if (localName.equalsIgnoreCase("idx"))
-    {
-      // idx is stored as the raw attribute string and is not parsed as a number here.
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("idx", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("delete"))
+    else if (localName.equalsIgnoreCase("numFmt"))
     {
       if (attributes != null)
       {
-        String value = attributes.getValue("val");
-        if (value != null) {
-          this.element.putAttribute("delete", value);
+        String formatCode = attributes.getValue("formatCode");
+        if (formatCode != null) {
+          this.element.putAttribute("formatCode", formatCode);
+        }
+        String sourceLinked = attributes.getValue("sourceLinked");
+        if (sourceLinked != null) {
+          this.element.putAttribute("sourceLinked", sourceLinked);
         }
       }
+    }
+    else if (localName.equalsIgnoreCase("separator"))
+    {
+      // The separator value is character data; it is collected by onText until the element ends.
+      this.separatorText = new StringBuilder();
     }
     else if (localName.equalsIgnoreCase("txPr"))
     {
@@ -127,18 +119,43 @@
   }
 
   @Override
-  public void onText(char[] ch, int start, int length) {}
+  public void onText(char[] ch, int start, int length)
+  {
+    // Only an open separator carries character data that belongs to the label itself.
+    if (this.separatorText != null) {
+      this.separatorText.append(ch, start, length);
+    }
+  }
 
   /**
    * The finished node is keyed by the closing element's local name, so a tx child's result is
-   * stored under "tx" and a layout child's under "layout".
+   * stored under "tx" and a layout child's under "layout". Flags and numFmt are complete once
+   * their start tag is read and store no child, and separator stores its collected text.
    */
   @Override
   public void onElementEnd(String nsUri, String localName, String qName)
   {
+    if (findValFlag(localName) != null || localName.equalsIgnoreCase("numFmt"))
+    {
+      return;
+    }
+    if (localName.equalsIgnoreCase("separator"))
+    {
+      if (this.separatorText != null)
+      {
+        this.element.putAttribute("separator", this.separatorText.toString());
+        this.separatorText = null;
+      }
+      return;
+    }
+    if (this.child == null) {
+      return;
+    }
     XmlNode l_element = this.child.getElement();
     if (l_element != null) {
       this.element.putChild(localName, l_element);
     }
+    // Forget the finished parser so a later end event cannot store its node again.
+    this.child = null;
   }
 }
